The measurements list adapter lets its owner set `onItemClick`, but tapping a row never calls it, so a screen cannot open or act on a length/height pair from the list. Please make a tap on a row hand that row's pair to the callback. Rows should behave as tappable only while a callback is set, and should not respond to touch otherwise. This must hold for rows already on screen when the callback is set, replaced or cleared, without redrawing their texts.

The adapter exposes `onItemClick` as a nullable function taking a `Pair<MeasurementDB?, MeasurementDB>`, and that is as far as it goes. `onBindViewHolder` fetches the pair with `getItem(position)` and passes it to `holder.bind`, with no listener attached to the row on the way. A screen can assign the property, the code compiles, and a tap still does nothing. The type is already right for the job: the pair with its nullable first half is exactly what a row holds, so what is missing is the wiring and not a new contract.

I attach the listener at bind time, in a small `bindClick` method on the holder, because the pair is at hand there. The alternative is one listener per holder that looks the item up by adapter position when tapped, but then I have to deal with a holder that has no valid position while an update is pending. Capturing the bound pair avoids that, and the callback gets the same pair the row was last bound with. The callback itself I read inside the listener, at the moment of the tap, so swapping one function for another takes effect without touching any row.

A bare listener on every row has a side effect I don't want. `setOnClickListener` makes a view clickable, so a list whose owner never sets a callback would start to take touches and be announced as actionable by accessibility services, with nothing behind it. So `bindClick` sets `isClickable` from whether `onItemClick` is null, and does it after the listener, since the other order would be overwritten. If the row layout happens to declare itself clickable, that is now overridden while no callback is set, which matches the behaviour asked for.

That makes the order of calls matter. The fragment creates the adapter with the no-argument constructor, so any callback arrives later through the property, possibly after rows are bound. The property therefore gets a setter that compares the null state before and after and, only when it flips, calls `notifyItemRangeChanged` over all items. With a plain notification every row would go through a full bind, texts included, and probably flicker through the change animation. I pass a private marker object as the payload instead, and the payload variant of `onBindViewHolder` calls only `bindClick` when every payload is that marker. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. The class comment says the diff callback decides when a row is rebound, so it needs a word about this second, partial refresh.

Take a row at position 0 whose pair is a length of 120 and a height of 80, with a callback that stores what it receives. Under the present lines a tap leaves the stored value empty, because the function is never invoked. Under the new lines the callback receives that same pair, once per tap. For a lone last measurement the pair is null and the record, and it is delivered just like that, which the declared type already allows for.

Now take three bound rows and a callback going from null to a function. The null state flips, a range of 0 to 3 is announced with the marker, and each row becomes clickable while its texts stay put. Replacing that function with another announces nothing, and the next tap reaches the new one. Setting null again flips the state and the rows stop being clickable. With an empty list the range has length zero, and rows bound later pick up the right state from the full bind.

A test should pin down that a tap delivers the bound pair, including one with a null first half, that a row is not clickable without a callback, and that setting and clearing it changes rows that are already bound. It is also worth checking that a replaced callback no longer fires. Since the setter notifies the adapter, it should be assigned from the main thread and outside a layout pass, which is probably how a fragment sets it up anyway.

@@ -11,12 +11,25 @@
 
 /**
  * Each row holds a length/height pair of records. The diff callback decides when a row is rebound.
+ * Setting or clearing [MeasurementsListAdapter.onItemClick] only refreshes whether rows can be tapped.
  */
 class MeasurementsListAdapter : ListAdapter<Pair<MeasurementDB?, MeasurementDB>, MeasurementsListAdapter.ViewHolder>(
     MeasurementsListDiffUtilCallback()
 ) {
 
+    // Payload for rows whose texts are unchanged and only the tap has to be set again.
+    private object ClickablePayload
+
+    /**
+     * Called with the pair of the tapped row. Rows can be tapped only while it is set.
+     */
     var onItemClick : ((Pair<MeasurementDB?,MeasurementDB>)-> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one callback by another needs no refresh: it is read at the moment of the tap.
+            if (clickableChanged) notifyItemRangeChanged(0, itemCount, ClickablePayload)
+        }
 
     inner class ViewHolder(
         val binding : MeasureListFragmentItemBinding
@@ -42,6 +55,12 @@
             // A direction of 0 picks the first label; any other value picks the second.
             direction.text = if ((items.first ?: items.second).direction == 0) "По направлению" else "Против направления"
         }
+
+        fun bindClick(items : Pair<MeasurementDB? ,MeasurementDB>) {
+            binding.root.setOnClickListener { onItemClick?.invoke(items) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = onItemClick != null
+        }
     }
 
 
@@ -50,9 +69,18 @@
         return ViewHolder(MeasureListFragmentItemBinding.inflate(LayoutInflater.from(parent.context) , parent , false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickablePayload }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item,position)
+        holder.bindClick(item)
         
         
     }
